The playlist manager receiver copies the same install sequence into both the "loaded" and the "expanded" branches: capturing whether the service follows our list, carrying over repeat and shuffle, syncing the service, refreshing the list and indicators, and handing the list to the service. A fix to one branch can easily miss the other. The long broadcast action texts are repeated inline, and the error branch hides behind a convoluted double condition while "saved" is left implicit. The receiver should go through a single install path, with the load-only steps kept apart, and behave exactly as it does today.

The receiver looks at the intent's action and walks an if/else chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each open with the same three steps. They compute isOurList, which is true when audioService exists and either has no playlist or has one that matches activity.playlist. They then read the repeat and shuffle modes from the activity and fetch Audio146419_PlaylistManager.getCurrentPlaylist(). When that result is non-null, both branches install it: they assign activity.playlist, reapply repeat and play order, call syncServicePlaylist, updateListAdapter and updateIndicators, and hand the list to the service and refresh it if isOurList was true.

Only a few things separate the two. The load branch calls savePlaylist after updateIndicators and before the service handoff, and once the handoff is done it calls updateSeekBar and may call startTimeBlink. The expand branch calls hideRefreshProgress unconditionally, after the whole null check. Everything else is the same sequence typed twice, down to the first two comments. That is a maintenance trap. If someone later changes how the service is handed the list, or adds a step to installation, they have to notice the twin block further down, and nothing in the code points them there.

The dispatch has its own awkwardness. Each action is a full literal such as "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_EXPANDED", written inline in the condition. The last branch reads as "not PLAYLIST_SAVED and ERROR". Once the action equals the ERROR text it cannot also equal the SAVED text, so the negated half adds nothing and only makes a reader wonder what it guards against. Meanwhile PLAYLIST_SAVED, which the file's header lists among the results the manager broadcasts, has no branch at all and falls through the chain silently.

My plan is to pull the shared sequence into one private method on the receiver, installCurrentPlaylist(boolean save). It captures isOurList and the two modes in the same order as today, fetches the current playlist, and returns false straight away if that is null. Otherwise it installs the playlist, calls savePlaylist only when save is true, does the conditional service handoff, and returns true. The load branch calls it with true and, only on a true result, runs updateSeekBar and the paused-blink check, whose lines stay as they are. The expand branch calls it with false, ignores the result, and then hides the refresh progress as it does now.

I have thought about the alternatives the code suggests. I could merge the two branches into one condition and test the action again inside for the load-only steps. That would scatter action checks through the body and make the ordering harder to read, because savePlaylist sits in the middle of the sequence, before the handoff, while the seek bar and blink come after it. A boolean parameter keeps the save exactly where it is today. The return value lets the caller decide what follows, which means the seek bar and blink stay out of the expand path, as the header says they should.

I could also switch on the action string. Intent.getAction() can return null, though, and a string switch on null throws, whereas the current equals calls on the literal simply fail. So I am keeping the if/else chain and calling equals on the constants, which stays null-safe. The action texts become private static final constants at the top of the class, together with the status extra key. Their values must stay character for character the same. The manager probably sends exactly these strings, and the place that registers this receiver probably filters on them too. Only the name the receiver uses for them changes. Note that the extra key really has no "Audio146419" segment, unlike the actions, and I copy it exactly as it is.

The error branch becomes a plain ERROR test. In its place an explicit PLAYLIST_SAVED branch comes first, holding only a comment saying that a saved playlist is already the installed one and needs no refresh. The observable behaviour is the same, since SAVED did nothing before and does nothing now. The difference is that a reader sees the case handled on purpose, and the header's mention of "saves" finally has a matching branch.

Two examples. First, PLAYLIST_LOADED arrives, audioService is non-null, and its getPlaylist() matches the old activity.playlist. Today isOurList is true, the new list is installed and saved, the service gets setPlaylist and refresh, and then the seek bar updates and the blink starts if the state is Paused. With the helper, isOurList is computed before activity.playlist is replaced, just as before, so it still compares against the old list. The helper saves and then hands off, and because it returns true the seek bar and blink run afterwards. The calls and their order are identical. Second, PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today the null check skips installation and hideRefreshProgress still runs. With the helper, it returns false before touching anything and the branch still calls hideRefreshProgress, so the spinner that expandPlaylist started is ended as before.

Edge cases follow the same pattern. A null action matches none of the constants and does nothing, as today. If audioService is null, isOurList is false and the handoff is skipped inside the helper. The blink check in the load branch still tests audioService for null itself. An ERROR intent with no status extra still does nothing. ERROR_EXPANDING still hides the refresh progress, and every other status still falls to default.

The helper reads activity.getRepeatMode() and getShuffleMode() before it fetches the current playlist, exactly as both branches do now. If those getters read from the current activity.playlist, which is probably the case, they still see the old list. The existing comments move along with the code they describe. The note about the manager having no current playlist stays beside the load branch's call. The note about a service with no playlist or a matching one goes into the helper. The new method gets a short Javadoc explaining the save flag and the return value.

Nothing public changes. The constructor and the activity field stay, and the receiver's public surface is still just onReceive, so the other classes that hold an Audio146419 reference are unaffected. The new method is private to the receiver.

A test with a mocked activity and manager should pin down a few things. On LOADED, savePlaylist runs before setPlaylist and refresh on the service, and updateSeekBar runs after them. On EXPANDED, neither savePlaylist nor updateSeekBar is called. On EXPANDED with a null current playlist, only hideRefreshProgress happens. On LOADED with a null current playlist, nothing is called at all. isOurList must be evaluated against the list that was installed before the broadcast. Finally, PLAYLIST_SAVED and an intent with a null action both leave the activity untouched.

@@ -17,6 +17,29 @@
  * Receiver for messages sent by {@link Audio146419_PlaylistManager}.
  */
 public class Audio146419$PlaylistManagerReceiver extends BroadcastReceiver {
+    /** Sent when the manager has loaded the stored playlist. */
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** Sent when the stored playlist could not be loaded. */
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Sent when the manager has finished expanding a playlist. */
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** Sent when the manager has saved the playlist. */
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /** Sent when the manager failed; the status extra names the failure. */
+    private static final String ACTION_ERROR =
+            "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.ERROR";
+
+    /** Extra holding the name of a {@link PlaylistStatus} for {@link #ACTION_ERROR}. */
+    private static final String EXTRA_STATUS = "com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS";
+
     /**
      * The activity whose playlist field and views are replaced and refreshed; fixed at
      * construction.
@@ -30,35 +53,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Whether the service should be given the new playlist
-            boolean isOurList = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Remember user's settings
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getShuffleMode();
-
-            Playlist newPlaylist = Audio146419_PlaylistManager.getCurrentPlaylist();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // When the manager has no current playlist, the activity keeps its old list and
             // nothing else changes.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateIndicators();
-                activity.savePlaylist();
-
-                // A service with no playlist, or one matching the old list, is handed the new list
-                // and refreshed.
-                if (isOurList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            if (installCurrentPlaylist(true)) {
                 activity.updateSeekBar();
 
                 // Blink the time if our playlist is paused
@@ -67,40 +65,19 @@
                     activity.startTimeBlink();
                 }
             }
-        } else if ("com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A playlist that could not be loaded is rebuilt by expansion, and that path reports
             // back here as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Whether the service should be given the new playlist
-            boolean isOurList = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Remember user's settings
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getShuffleMode();
-
-            Playlist newPlaylist = Audio146419_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateIndicators();
-
-                if (isOurList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            installCurrentPlaylist(false);
             // Progress is hidden even when no playlist was produced, ending the spinner that
             // expandPlaylist started.
             activity.hideRefreshProgress();
-        } else if (!"com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // A saved playlist is already the one installed, so nothing needs refreshing.
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
@@ -113,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist into the activity, keeping the user's repeat and
+     * shuffle modes, and hands it to the service when the service had no playlist or one
+     * matching the old list.
+     *
+     * @param save whether to save the playlist before handing it to the service
+     * @return true if a playlist was installed, false if the manager had none
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Whether the service should be given the new playlist
+        boolean isOurList = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // Remember user's settings
+        RepeatMode repeat = activity.getRepeatMode();
+        PlayOrder shuffle = activity.getShuffleMode();
+
+        Playlist newPlaylist = Audio146419_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlayOrder(shuffle);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // A service with no playlist, or one matching the old list, is handed the new list
+        // and refreshed.
+        if (isOurList) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
